The cache map can only drop items through eviction, and eviction skips pinned items. A downloaded item therefore keeps its entry and its file forever. Users need a way to delete one cached item, pinned or not, so that its file is removed too and the delete listener is told.

Today an item leaves the map only in `evict`. That happens when the map grows past `capacity`, and even then only for items that are not pinned. `evict` also holds the only code that deletes an item's file and reports the result to `deleteListener`. The comment on `isDownloaded` says downloaded items stay pinned until deleted, yet nothing in the map deletes one. `setPinned(key, false)` does not help either: it goes through `obtain`, and it still leaves the file until capacity pressure happens to reach that item.

I want a public `remove(String key)` that takes the entry out of `items` whatever its pin state. It should delete the file if there is one and return whether an entry existed. The file deletion and the listener call are moved out of `evict` into a private `deleteFile(key, item)`. Eviction and explicit removal then behave the same way, down to the `deleted` flag passed to `onDeleted`. I do not go through `obtain` because it creates an item for an unknown key, which is the opposite of what removal wants. Unpinning and then forcing eviction would also be clumsy, because it depends on capacity and on the order of use.

Some edge cases follow from this. For an unknown key, `items.remove` returns null, nothing is created and the method returns false. For an item whose `path` is empty, the entry is dropped, no file is touched and the listener is not called, which matches the check in `evict`. `remove` is synchronized like the other mutators, so the listener is called under the map's lock, just as it already is during eviction. `statusListener` is not told: removal is not a status change, and later `getStatus` simply returns the empty item's status. Eviction itself behaves exactly as before.

A test should pin down these results. Take a pinned key whose `path` is "/x/a.mp3" and whose file exists. Today that entry survives any amount of eviction. With the new method, `remove` returns true, the file is gone, `onDeleted(key, "/x/a.mp3", true)` fires, `contains` is false and `getItem` returns `CacheItem.empty()`. Calling `remove` a second time on that key returns false and fires nothing.

@@ -113,6 +113,19 @@
 		obtain(key).path = path;
 	}
 
+	/**
+	 * Drops the item for the URI, pinned or not, and deletes its file if it has one.
+	 * Returns false if the map held no item for the URI.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
+	}
+
 	public String getFilePath(String key)
 	{
 		return getItem(key).path;
@@ -192,14 +205,19 @@
 			if (!item.pinned)
 			{
 				iterator.remove();
-				File file = new File(item.path);
-				if (item.path.length() > 0 && file.exists())
-				{
-					boolean deleted = file.delete();
-					if (deleteListener != null)
-						deleteListener.onDeleted(entry.getKey(), item.path, deleted);
-				}
+				deleteFile(entry.getKey(), item);
 			}
+		}
+	}
+
+	private void deleteFile(String key, CacheItem item)
+	{
+		File file = new File(item.path);
+		if (item.path.length() > 0 && file.exists())
+		{
+			boolean deleted = file.delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, item.path, deleted);
 		}
 	}
 
